The lightning kimono armor set is built from four near-identical anonymous ArmorItem subclasses. Each one repeats the item properties and its own copy of getArmorTexture with the full texture path. Changing the texture name, the creative tab or the layer rule means editing four places that can silently drift apart, and only one copy carries the comment explaining the LEGS rule.

The set should be defined once: one armor piece type, one texture rule and one way to register a piece. The registry names, their order, the textures, the material and the tab must stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items, one each for HEAD, CHEST, LEGS and FEET. Each supplier creates an anonymous subclass of ArmorItem built from the shared armormaterial and new Item.Properties().func_200916_a(NinjagoItemGroup.tab). Each subclass overrides getArmorTexture with the same expression: the prefix "ninjago:textures/models/armor/kimonolightningt_layer_", then "2" when the passed slot equals EquipmentSlotType.LEGS and "1" otherwise, then ".png". Each supplier then calls setRegistryName with its own name. The only things that differ between the four blocks are the slot handed to the constructor and the registry name.

That repetition is the weakness. The texture prefix with its odd "kimonolightningt" spelling appears four times, so a fix in one copy can easily miss the others. The explanation of the LEGS rule sits only inside the leggings block, even though all four pieces behave the same way. The four anonymous classes also cannot be referred to or checked on their own, because nothing names them.

I want one named, private, static nested class that extends ArmorItem and holds the properties and the texture override. I also want one private static method that maps a render slot to the texture path, with the prefix kept as a single constant. A small private instance method, addPiece, will wrap the supplier so that initElements registers each piece in a single line giving its slot and registry name. The header comment then needs to say that the texture path is chosen in one place for all four pieces. The comment about construction waiting for the supplier also moves next to addPiece, since that is where the lambda now lives.

One detail has to survive exactly. The slot argument of getArmorTexture is the slot being rendered, not the slot the item was built for. The old anonymous classes all compared the argument, not their own slot, against LEGS, and the new override passes the argument straight to the helper. So a helmet asked for LEGS still gets layer_2. For example, getArmorTexture(stack, entity, EquipmentSlotType.LEGS, null) on any piece returns "ninjago:textures/models/armor/kimonolightningt_layer_2.png" now and afterwards. With EquipmentSlotType.HEAD it returns "ninjago:textures/models/armor/kimonolightningt_layer_1.png" in both cases. Because the test uses == and not a method call on the slot, a null slot still falls through to layer_1 instead of throwing.

Supplier behaviour also stays as it is. The lambda in addPiece captures the material, slot and registry name, which are effectively final parameters. Each time the supplier runs, it constructs a fresh KimonoArmorItem and returns the result of setRegistryName, which is the same kind of value the old lambdas returned. Nothing is built early, so items are still created only when the registry drives the suppliers. The four addPiece calls keep the old order: helmet, chestplate, leggings, boots. The registry names keep their exact strings, so the ObjectHolder fields still resolve to the same entries.

I considered replacing the four calls with a loop over parallel arrays of slots and names. That hides the pairing of slot and name behind an index, and a future fifth entry or reordering would be harder to review. Four explicit one-line calls cost almost nothing and read like the list of pieces they are. I also considered hoisting the anonymous IArmorMaterial into its own class. But it is already created once and shared, so nothing about it is duplicated, and moving it would only churn the comments on the durability and protection tables without fixing anything.

The nested item class is static because it needs nothing from the mod element instance. It is private because nothing outside this class should build kimono pieces directly. The registered items are still reached through the public helmet, body, legs and boots fields, and those stay untouched. The texture helper is private static for the same reason. Only the item class calls it, and keeping it private avoids adding public surface that other code might start to depend on.

I put @Override on getArmorTexture in the new class. The method comes from Forge's item extension interface, which ArmorItem inherits, so the annotation is valid. It turns a future signature mismatch into a compile error rather than a silently unused method. That is a small, real gain over the old anonymous overrides, which carried no annotation.

A caller could notice one difference: the runtime class of each registered item is now the named nested class rather than four separate anonymous classes. Code comparing classes by name would see this, but nothing in the mod probably does that with armor items. Mod code reaches these pieces through the static fields and the ArmorItem type, and both are unchanged. The test suite refers to KimonoLightningItem only as a class literal, so it still compiles and gets the same thing.

Nothing about the material changes. The durability and protection tables, the equip sound lookup, the repair ingredient read from EgoIngItem.item on each call, and the client-only name "kimono_lightning" stay as they are. The construction comment keeps its meaning: each supplier run makes a new ArmorItem around the shared armormaterial.

A test for this should pin down three things. First, the texture string for each of the four slots, including the cross-piece case where a helmet is asked for LEGS. Second, that the four suppliers added by initElements produce items with the registry names kimono_lightning_helmet, kimono_lightning_chestplate, kimono_lightning_leggings and kimono_lightning_boots, in that order. Third, that each item reports the slot it was built for. Together these catch any drift in the consolidated rule and any reordering of registration.

The header comment at the top of the class is the other comment that would become misleading. It currently says each supplier picks a texture path by slot, as if that logic lived in each supplier. I will reword it to say that every supplier produces the same kind of armor piece and that the path is chosen in one place. The rest of its description stays accurate: the shared material, the four slots, the creative tab and the fields that are null until the ObjectHolder fills them.

@@ -1,8 +1,9 @@
 /*
  * Creates the lightning kimono armor set. One armor material is built in initElements and shared
  * by four suppliers added to elements.items, for the HEAD, CHEST, LEGS and FEET slots. Each
- * supplier produces an ArmorItem in NinjagoItemGroup.tab with a registry name and a texture path
- * chosen by slot. Forge's ObjectHolder later writes the registered items into the four static
+ * supplier produces a KimonoArmorItem (an ArmorItem) in NinjagoItemGroup.tab with a registry
+ * name; the texture path is chosen by slot in one place for all four pieces. Forge's ObjectHolder
+ * later writes the registered items into the four static
  * fields, which hold null until then.
  */
 package net.mcreator.ninjagomod.item;
@@ -38,8 +39,16 @@
 	@ObjectHolder("ninjago:kimono_lightning_boots")
 	public static final Item boots = null;
 
+	private static final String TEXTURE_PREFIX = "ninjago:textures/models/armor/kimonolightningt_layer_";
+
 	public KimonoLightningItem(NinjagoModElements instance) {
 		super(instance, 248);
+	}
+
+	private static String textureFor(EquipmentSlotType slot) {
+		// Passing LEGS yields kimonolightningt_layer_2.png; the other slots map to
+		// kimonolightningt_layer_1.png.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -86,29 +95,26 @@
 				return 0f;
 			}
 		};
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "kimono_lightning_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "kimono_lightning_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "kimono_lightning_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "kimono_lightning_boots");
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
 		// Construction waits until the supplier runs, and each run makes a new ArmorItem using the
 		// shared armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ninjago:textures/models/armor/kimonolightningt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kimono_lightning_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ninjago:textures/models/armor/kimonolightningt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kimono_lightning_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Passing LEGS yields kimonolightningt_layer_2.png; the other slots map to
-				// kimonolightningt_layer_1.png.
-				return "ninjago:textures/models/armor/kimonolightningt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kimono_lightning_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ninjago:textures/models/armor/kimonolightningt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kimono_lightning_boots"));
+		elements.items.add(() -> new KimonoArmorItem(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	private static class KimonoArmorItem extends ArmorItem {
+		KimonoArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(NinjagoItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
